A training record stores its sixty levels as separate fields, each with its own getter and setter. Nothing lets code read or write a level by its number. Any code that walks the levels, or reads the level a player is on, has to name all sixty methods one by one. Adding a level, or getting one number wrong, is easy to miss.

I want to read and write a level by number from 1 to 60, and to get all levels in order in one call. An out-of-range number should fail clearly. It must not hand back some other level.

The existing per-level getters, setters and constructor must keep working exactly as they do now.

The class holds a training record as plain fields: t_id, tname, cost, sixty String fields named level1 to level60, and uid. The field comment states the limitation outright: the levels are separate fields rather than an array, so a level cannot be picked by number at run time. The only way to reach level 37 is to call getLevel37 or setLevel37 by name. The class header also says each field is reachable only through its own getter and setter.

This is a real gap in what the class is for. A training record with numbered levels is almost certainly used by code that knows a level as a number, such as the current level, a level chosen from a menu, or a loop drawing sixty buttons. With only the named accessors, each such place must carry its own sixty-way switch or build its own list from sixty getter calls. Every one of those copies can get a number wrong, and every one needs updating if the set of levels changes.

The obvious fix is to replace the sixty fields with a String array and rewrite every getter and setter to index into it. That would make indexed access trivial. But it touches all sixty field declarations, every getter, every setter and the constructor body, all for the same behaviour the named methods already give. It also changes the object's field layout. If anything maps these objects by field name, for example a database or serialisation layer, that layout may matter, and I would have to check it first. Keeping the fields and adding a lookup on top is safer. The named methods stay exactly as they are, and the new access goes through the same fields.

So I am adding getLevel(int number), a switch from 1 to 60 that returns the matching field. Alongside it comes setLevel(int number, String level), a matching switch that assigns the matching field. A switch is plain and needs nothing beyond the language. The compiler also rejects a duplicate case label, so two cases can never share the same number. Reflection on field names would be shorter. But it would be fragile, slower, and it would hide a misspelt name until run time. I write each case on one line so the table is easy to check against the numbering by eye.

Numbering starts at 1, to match the field names. getLevel(1) is level1 and getLevel(60) is level60. A zero-based index would invite off-by-one mistakes, because every existing name counts from one.

For numbers outside 1 to 60, the default branch throws IllegalArgumentException. The message gives the allowed range and the number passed, for example "Level number must be between 1 and 60: 61". I thought about returning null for an unknown number. But null is already a legal stored value: an unset level is null, and the setters keep null as given. A null return could not tell "level 61 does not exist" apart from "level 5 is empty", and the setter would have nowhere to put the value anyway. Throwing is the only honest answer. The header comment says the class checks no values, so I am changing it to say that level numbers and list sizes are the only things checked.

Code that loops needs to know how many levels there are without writing 60 everywhere. So I am adding a public constant, LEVEL_COUNT, set to 60, at the top of the class. Both switches use it in their error messages, and the list methods use it as their bound.

For reading everything at once, getLevels() builds a list by calling getLevel for each number from 1 to LEVEL_COUNT. It returns the list wrapped in Collections.unmodifiableList. The result always has LEVEL_COUNT entries, in level order, with nulls where levels are unset. I make it read-only and a snapshot, because a writable list that silently ignores writes would mislead callers. For the same reason, a later setter call does not show up in a list already returned. The comment states that.

The write-side counterpart is setLevels(List<String>). It requires exactly LEVEL_COUNT entries and stores entry i in level i+1 through setLevel. It checks the size before touching any field. So a list of the wrong length throws IllegalArgumentException and leaves every level as it was. It never fills part of the record. A null list fails with the NullPointerException from size(), before any field changes. Entries are stored unchanged, null and empty strings included, just as the named setters store them. These methods need ArrayList, Collections and List, so the file gains three java.util imports after the package line.

Several comments become false or incomplete. The class header says "reachable only through its own getter and setter", which no longer holds. The levels field comment says a level cannot be picked by number. The level60 comment lists what adding a level requires; now that also includes a case in each switch and a larger LEVEL_COUNT. I am also extending the getter and setter ordering comments, which sit directly after getCost and setCost where the new methods go, to mention where the new methods appear. Everything else in the class stays as it is: the no-arg and sixty-four-argument constructors, the t_id, tname, cost and uid accessors, and every named level accessor.

Here is an example. Take an object from the no-arg constructor, call setLevel7("done"), then ask for level 7 by number. Today that is impossible without writing the switch yourself; the only route is getLevel7(), which returns "done". With the new methods, getLevel(7) returns "done" and getLevel(8) returns null. getLevels() returns a list of 60 entries where index 6 holds "done" and every other entry is null. setLevel(12, "x") followed by getLevel12() returns "x", so both paths see the same field.

A second example covers the bounds. getLevel(0), getLevel(61) and setLevel(-1, "x") each throw IllegalArgumentException naming the bad number. setLevels with a 59-entry list throws a message saying 60 were expected but 59 were given, and level1 to level60 keep their earlier values.

Tests should pin down several things. First, for every n from 1 to 60, setLevel(n, s) makes the matching named getter return s, and the named setter makes getLevel(n) return the value. Looping over all sixty catches a mistyped case. Second, 0, 61 and a negative number throw on both sides. Third, getLevels has size 60, is in order, keeps nulls, and rejects add or set calls. Fourth, setLevels rejects wrong sizes without changing anything and round-trips with getLevels. Finally, values built through the long constructor come back the same through getLevel as through the named getters.

@@ -1,12 +1,22 @@
 /*
  * Holds one training record in memory: an id, a name, a cost, sixty level strings and a uid, each
- * reachable only through its own getter and setter. It does no database work, checks no values and
- * relates no field to another. Objects made with the no-arg constructor start with ints at 0 and
- * Strings at null until set.
+ * reachable through its own getter and setter. The levels can also be read and written by number,
+ * from 1 to 60, or read and written together in order. It does no database work, checks no values
+ * apart from level numbers and list sizes, and relates no field to another. Objects made with the
+ * no-arg constructor start with ints at 0 and Strings at null until set.
  */
 package com.calsarex.trickymaths.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TMTraining2 {
+
+	/**
+	 * Number of level fields a record holds; level numbers run from 1 to this value.
+	 */
+	public static final int LEVEL_COUNT = 60;
 
 	/**
 	 * Record id; nothing in this class enforces uniqueness.
@@ -18,8 +28,9 @@
 	 */
 	private int cost;
 	/**
-	 * The levels are sixty separate fields, not an array, so a level cannot be picked by number at
-	 * run time. Code that loops over levels has to call each getter by name or build its own list.
+	 * The levels are sixty separate fields, not an array. getLevel(int) and setLevel(int, String)
+	 * map a level number to its field, and getLevels() and setLevels(List) handle all of them in
+	 * order, so code that loops over levels need not call each getter by name.
 	 */
 	private String level1;
 	private String level2;
@@ -82,7 +93,8 @@
 	private String level59;
 	/**
 	 * Last of the levels. There is no level61, so adding a level means a new field, a constructor
-	 * parameter, a getter and a setter.
+	 * parameter, a getter, a setter, a case in both getLevel(int) and setLevel(int, String), and a
+	 * larger LEVEL_COUNT.
 	 */
 	private String level60;
 	/**
@@ -196,8 +208,81 @@
 	}
 
 	/**
+	 * Returns the level with the given number, from 1 to LEVEL_COUNT, so getLevel(7) returns the
+	 * same value as getLevel7(). Any other number throws IllegalArgumentException.
+	 */
+	public String getLevel(int number) {
+		switch (number) {
+		case 1: return level1;
+		case 2: return level2;
+		case 3: return level3;
+		case 4: return level4;
+		case 5: return level5;
+		case 6: return level6;
+		case 7: return level7;
+		case 8: return level8;
+		case 9: return level9;
+		case 10: return level10;
+		case 11: return level11;
+		case 12: return level12;
+		case 13: return level13;
+		case 14: return level14;
+		case 15: return level15;
+		case 16: return level16;
+		case 17: return level17;
+		case 18: return level18;
+		case 19: return level19;
+		case 20: return level20;
+		case 21: return level21;
+		case 22: return level22;
+		case 23: return level23;
+		case 24: return level24;
+		case 25: return level25;
+		case 26: return level26;
+		case 27: return level27;
+		case 28: return level28;
+		case 29: return level29;
+		case 30: return level30;
+		case 31: return level31;
+		case 32: return level32;
+		case 33: return level33;
+		case 34: return level34;
+		case 35: return level35;
+		case 36: return level36;
+		case 37: return level37;
+		case 38: return level38;
+		case 39: return level39;
+		case 40: return level40;
+		case 41: return level41;
+		case 42: return level42;
+		case 43: return level43;
+		case 44: return level44;
+		case 45: return level45;
+		case 46: return level46;
+		case 47: return level47;
+		case 48: return level48;
+		case 49: return level49;
+		case 50: return level50;
+		case 51: return level51;
+		case 52: return level52;
+		case 53: return level53;
+		case 54: return level54;
+		case 55: return level55;
+		case 56: return level56;
+		case 57: return level57;
+		case 58: return level58;
+		case 59: return level59;
+		case 60: return level60;
+		default:
+			throw new IllegalArgumentException("Level number must be between 1 and "
+					+ LEVEL_COUNT + ": " + number);
+		}
+	}
+
+	/**
 	 * Getters are ordered by name as text, so getLevel10 to getLevel19 follow getLevel1 and
-	 * getLevel2 comes after them. Search by name rather than by position.
+	 * getLevel2 comes after them, with getLevel(int) before them all and getLevels() after
+	 * getLevel9. Search by name rather than by position.
 	 */
 	public String getLevel1() {
 		return level1;
@@ -440,6 +525,18 @@
 	}
 
 	/**
+	 * Returns all levels in order, level1 first, as a read-only list of LEVEL_COUNT entries. Unset
+	 * levels appear as null. The list is a snapshot and does not follow later setter calls.
+	 */
+	public List<String> getLevels() {
+		List<String> levels = new ArrayList<String>(LEVEL_COUNT);
+		for (int number = 1; number <= LEVEL_COUNT; number++) {
+			levels.add(getLevel(number));
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
 	 * Returns the id as given to the constructor or setT_id; the class never derives it.
 	 */
 	public int getT_id() {
@@ -465,9 +562,82 @@
 	}
 
 	/**
-	 * Setters follow the same name-as-text order as the getters. Each level setter stores its
-	 * argument unchanged, so a null or empty String is kept and later returned by the matching
-	 * getter.
+	 * Stores the value in the level with the given number, from 1 to LEVEL_COUNT, so
+	 * setLevel(7, s) has the same effect as setLevel7(s). Any other number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setLevel(int number, String level) {
+		switch (number) {
+		case 1: this.level1 = level; break;
+		case 2: this.level2 = level; break;
+		case 3: this.level3 = level; break;
+		case 4: this.level4 = level; break;
+		case 5: this.level5 = level; break;
+		case 6: this.level6 = level; break;
+		case 7: this.level7 = level; break;
+		case 8: this.level8 = level; break;
+		case 9: this.level9 = level; break;
+		case 10: this.level10 = level; break;
+		case 11: this.level11 = level; break;
+		case 12: this.level12 = level; break;
+		case 13: this.level13 = level; break;
+		case 14: this.level14 = level; break;
+		case 15: this.level15 = level; break;
+		case 16: this.level16 = level; break;
+		case 17: this.level17 = level; break;
+		case 18: this.level18 = level; break;
+		case 19: this.level19 = level; break;
+		case 20: this.level20 = level; break;
+		case 21: this.level21 = level; break;
+		case 22: this.level22 = level; break;
+		case 23: this.level23 = level; break;
+		case 24: this.level24 = level; break;
+		case 25: this.level25 = level; break;
+		case 26: this.level26 = level; break;
+		case 27: this.level27 = level; break;
+		case 28: this.level28 = level; break;
+		case 29: this.level29 = level; break;
+		case 30: this.level30 = level; break;
+		case 31: this.level31 = level; break;
+		case 32: this.level32 = level; break;
+		case 33: this.level33 = level; break;
+		case 34: this.level34 = level; break;
+		case 35: this.level35 = level; break;
+		case 36: this.level36 = level; break;
+		case 37: this.level37 = level; break;
+		case 38: this.level38 = level; break;
+		case 39: this.level39 = level; break;
+		case 40: this.level40 = level; break;
+		case 41: this.level41 = level; break;
+		case 42: this.level42 = level; break;
+		case 43: this.level43 = level; break;
+		case 44: this.level44 = level; break;
+		case 45: this.level45 = level; break;
+		case 46: this.level46 = level; break;
+		case 47: this.level47 = level; break;
+		case 48: this.level48 = level; break;
+		case 49: this.level49 = level; break;
+		case 50: this.level50 = level; break;
+		case 51: this.level51 = level; break;
+		case 52: this.level52 = level; break;
+		case 53: this.level53 = level; break;
+		case 54: this.level54 = level; break;
+		case 55: this.level55 = level; break;
+		case 56: this.level56 = level; break;
+		case 57: this.level57 = level; break;
+		case 58: this.level58 = level; break;
+		case 59: this.level59 = level; break;
+		case 60: this.level60 = level; break;
+		default:
+			throw new IllegalArgumentException("Level number must be between 1 and "
+					+ LEVEL_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Setters follow the same name-as-text order as the getters, with setLevel(int, String) first
+	 * and setLevels(List) after setLevel9. Each level setter stores its argument unchanged, so a
+	 * null or empty String is kept and later returned by the matching getter.
 	 */
 	public void setLevel1(String level1) {
 		this.level1 = level1;
@@ -714,6 +884,21 @@
 	}
 
 	/**
+	 * Stores the given levels in order, the first entry in level1. The list must hold exactly
+	 * LEVEL_COUNT entries, otherwise IllegalArgumentException is thrown and no level is changed.
+	 * Entries are stored unchanged, null included.
+	 */
+	public void setLevels(List<String> levels) {
+		if (levels.size() != LEVEL_COUNT) {
+			throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " levels but got "
+					+ levels.size());
+		}
+		for (int number = 1; number <= LEVEL_COUNT; number++) {
+			setLevel(number, levels.get(number - 1));
+		}
+	}
+
+	/**
 	 * Changes only this object; nothing in the class writes values back to storage.
 	 */
 	public void setT_id(int t_id) {
